Opening the advertiser creation screen from the edit flow uses the default window animation, while every section screen slides in from the right. The creation screen should slide in the same way, so that moving through the flow feels consistent.

As the header comment says, every edit navigation starts its screen for a result and then plays a slide-in-from-right transition. navigateToCreationMode only does the first half. It passes the explicit Intent for CrearAnuncianteActivity straight to startActivityForResult with CREAR_ANUNCIANTE and returns, so nothing overrides the animation and the platform or theme default applies. The creation screen therefore probably looks as if it belongs to a different flow.

I give navigateToCreationMode the same shape as the edit navigations: build the Intent, start it inside apply, then call overridePendingTransition on the host activity with R.anim.slide_in_right and R.anim.slide_out_left. A window animation style in the theme could also do this, but it would reach screens outside this flow. A shared helper for the transition would mean touching all the edit navigations for a one-method need, so I keep the call inline. The order matters, because Android expects overridePendingTransition immediately after the activity is started.

The creation Intent still carries no model and no edit-mode flag, because CrearAnunciantePresenter builds a fresh model itself. The request code stays CREAR_ANUNCIANTE, so the result of a cancelled creation arrives under the same code as before. The safe calls on requireBaseView() and requireBaseViewActivity() mean that a missing view or activity only skips the animation; the start has already been requested by then. The header comment credits the transition to the edit navigations alone, so it has to mention the creation screen too.

With a host activity present, navigateToCreationMode today makes one call, startActivityForResult with CREAR_ANUNCIANTE. Afterwards it makes that same call, followed by overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). If requireBaseViewActivity() gives null, only the first call happens, exactly as now. A test should pin down the order of the two calls, the request code, the absence of extras on the Intent, and that a null activity does not throw.

@@ -2,7 +2,8 @@
  * Opens each section screen of the advertiser edit flow and reacts to what those screens return.
  * Every edit navigation puts the current AnuncianteResponse and an edit-mode flag in the Intent.
  * It then starts the screen for a result with EDITAR_ANUNCIANTE and plays a slide-in-from-right
- * transition. The creation screen is started with CREAR_ANUNCIANTE and no extras.
+ * transition. The creation screen is started with CREAR_ANUNCIANTE and no extras, and it plays
+ * the same transition, so every screen opened from here enters in the same way.
  * handleActivityResult closes this screen when creation is cancelled and hands a successful edit
  * result to the view for a refresh.
  */
@@ -70,8 +71,13 @@
     }
 
     override fun navigateToCreationMode() {
-        // No model is passed; CrearAnunciantePresenter builds a fresh one in onViewIsReady.
-        startActivityForResult(getExplicitIntent(CrearAnuncianteActivity::class.java), ActivityRequestCode.CREAR_ANUNCIANTE)
+        getExplicitIntent(CrearAnuncianteActivity::class.java).apply {
+            // No model is passed; CrearAnunciantePresenter builds a fresh one in onViewIsReady.
+            startActivityForResult(this, ActivityRequestCode.CREAR_ANUNCIANTE)
+            // Same transition as the edit navigations. It has to follow the start directly, and it
+            // is skipped if the view or its activity is gone.
+            requireBaseView()?.requireBaseViewActivity()?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
     }
 
     override fun navigateToUbicacion(anuncianteResponse: AnuncianteResponse) {
